The commission detail list uses one kind of row for three different contents: commission records (modes 1 and 2), deduction records (modes 3 and 4), and rows with nothing filled in for any other mode. A row recycled from one mode carries its state into the next. After a commission list, switching to an unknown mode leaves old records' text on reused rows, while the file promises the layout's default text. Rows should only be reused for the content they were made for, and an unknown mode should always show default text. Modes 1 to 4 must look as they do today.

The adapter decides what a row shows at bind time, with a switch on `selecttype`. Modes 1 and 2 fill in a commission record, modes 3 and 4 a deduction record, and anything else matches no case, so nothing is written. Every row comes out of `onCreateViewHolder` the same way, and the `viewType` argument there is ignored. As far as the RecyclerView knows, all rows are interchangeable, whichever mode they were last bound under.

That is the cause of the trouble. When the mode changes, views used under the old mode go back to the pool and are handed out again under the new one. A bind that writes every field hides this, but a bind that writes nothing cannot. The header comment says that rows bound under -1 or another unknown value keep the layout's default text, and that only holds for a row that has never been bound under a known mode.

Take a list bound in mode 1 whose first record has project name "A". `tvProjectName` reads "A". Now `setData` arrives with mode 5. A reused row goes through the switch, matches no case, and still reads "A", while a freshly inflated row beside it shows the default text. The same list can therefore show a mixture, depending only on which views the pool happens to hold. With the new behaviour, mode 5 asks for a different view type, the mode 1 rows are not eligible, and every row shows the layout default.

The existing visibility code is a sign of the same coupling. The commission case has a comment explaining that it sets visibility in both branches because a mode 3 or 4 row may have hidden `tvTimeType`. The deduction case in turn hides that view on each bind. Each block has to know what the other one does to a view they only share by accident of recycling.

RecyclerView already has the tool for this: the view type. I override `getItemViewType` to turn the mode into one of three row kinds, and the pool then keeps those kinds apart. Modes 1 and 2 map to the same kind, as do 3 and 4, because each pair has always been bound by the same block. Switching between 1 and 2 still reuses rows freely.

I consider returning `selecttype` itself as the view type, which would be shorter. Two things speak against it. It splits 1 from 2 and 3 from 4 for no benefit, so rows that are identical in structure stop being shared. And the starting mode is -1, which is the value RecyclerView reserves as its invalid type, so I do not want to hand that out as a real one. Small constants of my own avoid both problems.

The other obvious route is a default case that clears every text. That does not do what the comment promises, because blank is not the same as the layout's default text, and restoring the defaults would mean copying strings out of the layout into the adapter. It would also leave the visibility coupling in place. A row that is never written to keeps its defaults without any such code.

Once the kinds are separate, the hiding of `tvTimeType` for deduction rows can happen once, when the row is created. Nothing that binds a deduction row touches its visibility afterwards, and no commission row can come back as a deduction row. The commission case still needs both branches, though. A record with a blank `getCtypename()` hides the view, and the next commission record bound to that row may have a type, so it has to be shown again. Only the reason given in the comment changes.

For binding I switch on `holder.getItemViewType()` instead of the mode. Reading the type from the holder ties the fields being written to the row that was actually created for them, and leaves one place, `getItemViewType`, that knows which mode numbers mean what. For a deduction record in mode 3 with bill amount 50, the amount line reads "金额：￥50" and the type line is gone, under the present lines and the new ones alike. The only difference is when the type line gets hidden.

There is a small cost. The owning view constructs the adapter with a list and supplies the mode through `setData`, so any rows laid out before that are of the unfilled kind and are not reused for commission or deduction records. Moving from a commission mode to a deduction mode likewise inflates new rows where it recycles old ones today. These are the same simple layout, and the number on screen is small, so I accept that in exchange for rows that cannot leak state. Callers need no change: the constructor, `setData` and the item count keep their signatures and meaning, and `ViewHolder` stays the single holder class.

A test should pin down the mapping first: 1 and 2 give one type, 3 and 4 another, and -1, 0 and 5 a third. Then the rows: after binding in mode 1 and switching to 5, a laid out list shows only default text. A commission row bound to a record without a type and then to one with a type must show the type line again, and a deduction row must have it hidden straight after creation. Such a test has to go through `createViewHolder` and `bindViewHolder`, since calling `onCreateViewHolder` directly leaves the holder without its type and the switch would match nothing.

The comments need care too, since they describe recycling. The header should say that the cases are separate view types, and the note on `setData` should state what a mode outside 1 to 4 gives, because that is the one result a caller can notice. The existing statement there, that the list and mode change together before one full rebind, remains right and matters more now, since a change of mode can change the kind of every row.

@@ -2,8 +2,11 @@
  * Shows commission detail records, laid out by a selecttype mode that setData supplies together
  * with the list. Modes 1 and 2 show a project or product name, commission, a location line chosen
  * by the login's operation mode, amount, an optional type and time. Modes 3 and 4 show a name,
- * deduction amount, card number, bill amount and time. Rows bound while the mode is -1 or any
- * other value get nothing set and keep the layout's default text.
+ * deduction amount, card number, bill amount and time. While the mode is -1 or any other value,
+ * rows get nothing set and keep the layout's default text.
+ *
+ * These three cases are separate view types, so a row is only ever recycled for the kind of
+ * content it was created for.
  */
 package com.dravetra.ui.home.adapter;
 
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class MyCommissionDetailsRecycleViewAdapter extends RecyclerView.Adapter<MyCommissionDetailsRecycleViewAdapter.ViewHolder> {
+    /**
+     * Rows for a mode that is not known. They are never written to.
+     */
+    private static final int VIEW_TYPE_UNSET = 0;
+    /**
+     * Commission records, modes 1 and 2.
+     */
+    private static final int VIEW_TYPE_COMMISSION = 1;
+    /**
+     * Deduction records, modes 3 and 4.
+     */
+    private static final int VIEW_TYPE_DEDUCTION = 2;
+
     private List<MeCommissionDetailsBean.DataBean.ListBean> listItem;
     private Context context;
     /**
@@ -37,16 +53,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The mode is not returned as it is: modes bound alike share their rows, and -1 is
+        // RecyclerView.INVALID_TYPE.
+        switch (selecttype) {
+            case 1:
+            case 2:
+                return VIEW_TYPE_COMMISSION;
+            case 3:
+            case 4:
+                return VIEW_TYPE_DEDUCTION;
+            default:
+                return VIEW_TYPE_UNSET;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommissionDetailsItemBinding binding = CommissionDetailsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        if (viewType == VIEW_TYPE_DEDUCTION) {
+            // Deduction rows never show a type, so it is hidden once here and not on each bind.
+            holder.tvTimeType.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        switch (selecttype) {
-            case 1:
-            case 2:
+        // The row's own type decides what is written to it. VIEW_TYPE_UNSET matches no case, so
+        // those rows keep the layout's default text.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_COMMISSION:
                 // Falls back to the product name when the project name is blank.
                 if (StringUtils.isNotBlank(listItem.get(position).getProjectname())) {
                     holder.tvProjectName.setText(listItem.get(position).getProjectname());
@@ -67,8 +105,8 @@
                     holder.tvRoomName.setText(UIUtils.ChessText() + listItem.get(position).getRoomname());
                 }
                 holder.tvRoomMoney.setText("金额：￥" + listItem.get(position).getAmt());
-                // Visibility is set in both branches because a recycled row may come from a mode 3
-                // or 4 row where it was hidden.
+                // Visibility is set in both branches because a recycled row may last have shown a
+                // record without a type, where it was hidden.
                 if (StringUtils.isBlank(listItem.get(position).getCtypename())) {
                     holder.tvTimeType.setVisibility(View.GONE);
                 } else {
@@ -77,14 +115,12 @@
                 holder.tvTimeType.setText("类型：" + listItem.get(position).getCtypename());
                 holder.tvTime.setText("时间：" + listItem.get(position).getCreatetime());
                 break;
-            case 3:
-            case 4:
+            case VIEW_TYPE_DEDUCTION:
                 holder.tvProjectName.setText(listItem.get(position).getName());
                 holder.tvMoney.setText("￥" + listItem.get(position).getSaleductamt());
                 holder.tvRoomName.setText("卡号：" + listItem.get(position).getVipno());
                 holder.tvRoomMoney.setText("金额：￥" + listItem.get(position).getBillamt());
-                // The type row is always hidden in modes 3 and 4; its text is left as it was.
-                holder.tvTimeType.setVisibility(View.GONE);
+                // The type line was already hidden in onCreateViewHolder.
                 holder.tvTime.setText("时间：" + listItem.get(position).getCreatetime());
                 break;
         }
@@ -98,7 +134,10 @@
 
     /**
      * The list and the mode change together before one full rebind, so rows never mix one list
-     * with another mode.
+     * with another mode. A change of mode can change the view type of every row.
+     *
+     * @param selecttype 1 or 2 for commission records, 3 or 4 for deduction records; any other
+     *                   value gives rows with the layout's default text, whatever was shown before
      */
     public void setData(List<MeCommissionDetailsBean.DataBean.ListBean> listems, int selecttype) {
         listItem = listems;
